The slideshow script is written by two methods, one to a file and one to a string. Each repeats the whole element-writing sequence: output, resolution, transition, time, music, logo and images. The timestamped default name is also spelled out three times. Any change to the script format has to be made twice, and the two copies can drift apart without anyone noticing. The script should be written in one place. The existing differences must stay exactly as they are today: the file's XML declaration, the string version's indent feature, and the string version's fallback when the serializer rejects the name.

Today generateXml and generateXmlString each build the script by hand. After their own setup, both write a newline, open the script tag, and then emit output, resolution, transition, time, music, logo and the numbered image elements. The newline and tab text nodes sit in the same places, and both finish with endDocument. The element calls are the same in both, line for line, except for the handling of the name attribute. The file-level comment promises that both emit the same elements in the same order, but nothing enforces that promise. It holds only as long as every later change is copied by hand into both places.

The two methods differ in three ways, and I have to keep all three. First, generateXml calls startDocument(null, null), so its declaration names no encoding and no standalone. generateXmlString calls startDocument("UTF-8", true) and also switches on the indent-output feature. Second, generateXml writes to a FileOutputStream and wraps every failure in a RuntimeException, then flushes and closes. generateXmlString lets IOExceptions through unchanged. Third, generateXmlString puts the name attribute inside a try that catches IllegalArgumentException and replaces a rejected name with the timestamped default. generateXml has no such catch, so a rejected name reaches its outer catch and comes out as a RuntimeException.

The document setup lives in each caller, so I can share everything from the opening script tag through endDocument. I plan one private method, writeScript, that takes the serializer and a boolean saying whether a rejected name should be replaced. generateXml passes false and generateXmlString passes true. Each caller keeps its own setOutput, startDocument and, for the string version, setFeature. The flushing and closing stay in generateXml, inside its existing try, catch and finally.

I could instead make generateXml call generateXmlString and write the resulting text to the file. I reject that because the outputs differ: the declarations are not the same, and the indent feature is only on in the string version, so the serializer may lay out whitespace differently. Files that a player already reads would no longer match byte for byte. Passing the serializer into a shared writer keeps both outputs exactly as they are.

The place of the shared method is a matter of layout. The body of generateXmlString already sits at method-level indentation, so I split that method right after setFeature. The setup half calls writeScript(serializer, true) and returns stringWriter.toString(). The rest of the old body becomes writeScript, ending at endDocument. The old return line then goes away from there. generateXml loses its indented copy of the body, and in its place, right after startDocument(null, null), it calls writeScript(serializer, false) inside the same try.

The name handling needs the most care. In both methods the trim and the blank check run before the attribute call. A null name throws a NullPointerException from trim, and neither catch deals with it. In generateXml it already passes through the outer catch as a RuntimeException. In generateXmlString it escapes unchanged because the handler only catches IllegalArgumentException. In writeScript I do the trim and the blank-to-default step first, outside any try, and then wrap only the attribute call. When the serializer throws IllegalArgumentException and the flag is true, the field is set to a fresh default and written, just as the old catch did. When the flag is false, the exception is rethrown as is. Inside generateXml it then reaches the outer catch and becomes a RuntimeException, as it did before. Moving the trim out of the try changes nothing observable, because trim and equals cannot throw IllegalArgumentException.

The default name expression, "Slideshow " followed by a SimpleDateFormat of dd/MM-hh:mm:ss in the default locale, currently appears three times. I move it into a small private static helper, defaultVideoName, and use it in both the blank case and the rejection case. The format string and locale are copied as they are, so the text stays the same. Only the copies go away.

Some comments currently live only in the generateXml copy: the one about hand-laid newline and tab nodes, the one explaining that the AmemApp logo fields are read at call time, and the one about image ids running from 0 to n-1. They would disappear with that copy, so I place them at the matching spots in writeScript. The comment above the trim is reworded so it is true for both callers. The file header says both methods emit the same elements. I reword it to say they share one writer, which is now the reason that statement holds. The javadoc of generateXmlString now notes that only the string version replaces a rejected name. That was true before but written nowhere.

Take a generator named "  Trip  " with two constructor images. Under the present code, generateXml writes a file whose output element has name "Trip" and whose image elements have ids 0 and 1 with the hashed filenames. The field is left holding "Trip". generateXmlString gives the same elements with its own declaration and indent setting. After the change, both calls produce exactly the same bytes as before, because the same serializer calls run in the same order on a serializer set up the same way.

Now take a name of three spaces. Under the present code, either method trims it to the empty string, stores "Slideshow " plus the current timestamp in the field, and writes that. A second call reuses the stored name, because it is no longer blank. After the change, writeScript does the same thing through defaultVideoName, and the field keeps the generated name between calls, as before.

Next, take a name the serializer refuses as an attribute value. Under the present code, generateXmlString catches the IllegalArgumentException, stores a fresh default and writes it. generateXml lets the exception reach its outer catch, throws a RuntimeException, and still closes the stream in its finally. After the change, writeScript with the flag true takes the fallback path, and with the flag false it rethrows. generateXml therefore still throws a RuntimeException whose cause is that IllegalArgumentException.

Nothing outside the class needs to change. writeScript and defaultVideoName are private, and the public methods keep their signatures and checked exceptions. generateXmlString still declares IOException, which writeScript now declares too. generateXml's catch of Exception still covers everything writeScript can throw. The enums, setters, constructor mapping and hashing are untouched.

A test should write one generator, containing images added both through the constructor and through addImage, with generateXmlString. It should compare the result to the string produced before this change for the same settings and logo values. A matching check on the file from generateXml pins down that the declarations stay different. Two more cases matter: a blank name becomes a Slideshow default and stays stable across a second call, and a null name still ends in a NullPointerException from generateXmlString and in a RuntimeException from generateXml.

@@ -4,9 +4,10 @@
  * choices into the text tokens the script uses. It also replaces each image path with the MD5 hex
  * of the file's content plus its lower-cased extension, and the setters can overwrite any of these
  * values afterwards. generateXml writes the script to a file and generateXmlString returns it as
- * text; both emit the same elements in the same order and read the logo attributes from static
- * fields of AmemApp at call time. Both trim the stored output name in place and fill it with a
- * timestamped default when blank, so later calls reuse that name.
+ * text; both hand their serializer to one shared writer, so they emit the same elements in the same
+ * order and read the logo attributes from static fields of AmemApp at call time. Both trim the
+ * stored output name in place and fill it with a timestamped default when blank, so later calls
+ * reuse that name.
  */
 package com.beldeza.Utils;
 
@@ -223,81 +224,9 @@
             // declaration, unlike generateXmlString.
             serializer.startDocument(null, null);
 
-            // The newline and tab text nodes lay the document out by hand, one element per line.
-            serializer.text("\n");
-            serializer.startTag("", "script");
-
-            serializer.text("\n");
-            serializer.text("\t");
-            serializer.startTag("", "output");
-
-            // This mutates the field. A null name throws here, and the outer catch rethrows it
-            // unchecked.
-            outputVideoName = outputVideoName.trim();
-            if (outputVideoName.equals(""))
-                outputVideoName = "Slideshow " + new SimpleDateFormat("dd/MM-hh:mm:ss", Locale.getDefault()).format(new Date());
-            
-            serializer.attribute("", "name", outputVideoName);
-
-            serializer.endTag("", "output");
-
-
-            serializer.text("\n");
-            serializer.text("\t");
-            serializer.startTag("", "resolution");
-            serializer.attribute("", "width", String.valueOf(widthValue));
-            serializer.attribute("", "height", String.valueOf(heightValue));
-            serializer.endTag("", "resolution");
-
-            serializer.text("\n");
-            serializer.text("\t");
-            serializer.startTag("", "transition");
-            serializer.attribute("", "type", transitionType);
-            serializer.endTag("", "transition");
-
-            serializer.text("\n");
-            serializer.text("\t");
-            serializer.startTag("", "time");
-            serializer.attribute("", "type", timeType);
-            serializer.attribute("", "value", String.valueOf(timeValue));
-            serializer.endTag("", "time");
-
-            serializer.text("\n");
-            serializer.text("\t");
-            serializer.startTag("", "music");
-            serializer.attribute("", "from", musicType);
-            serializer.attribute("", "filename", musicFilename);
-            serializer.endTag("", "music");
-
-            serializer.text("\n");
-            serializer.text("\t");
-            serializer.startTag("", "logo");
-            // These AmemApp fields are read during the call, so changes made after construction
-            // still reach the script.
-            serializer.attribute("", "x-pos", AmemApp.logoX);
-            serializer.attribute("", "y-pos", AmemApp.logoY);
-            serializer.attribute("", "scale-width", AmemApp.logoSW);
-            serializer.attribute("", "scale-height", AmemApp.logoSH);
-            serializer.attribute("", "opacity", AmemApp.logoO);
-            serializer.attribute("", "angle", AmemApp.logoA);
-            serializer.endTag("", "logo");
-
-            serializer.text("\n");
-            // ids run from 0 to n-1 in list order, so constructor entries come before those added
-            // through addImage.
-            for (int i = 0; i < images.size(); i++) {
-                serializer.text("\t");
-                serializer.startTag("", "image");
-                serializer.attribute("", "id", String.valueOf(i));
-                serializer.attribute("", "filename", images.get(i));
-                serializer.endTag("", "image");
-                serializer.text("\n");
-            }
-
-            serializer.endTag("", "script");
-            serializer.text("\n");
-
-            serializer.endDocument();
+            // The shared writer emits every element. A name the serializer rejects is not
+            // replaced here, so it reaches the outer catch like any other serializer error.
+            writeScript(serializer, false);
 
             // Flushing pushes buffered output into the stream before it is closed.
             serializer.flush();
@@ -317,8 +246,10 @@
     }
 
     /**
-     * Produces the same elements as generateXml but returns them as a string, with a declaration
-     * naming UTF-8 and standalone. Serializer IOExceptions propagate unchanged.
+     * Produces the same elements as generateXml, through the same writer, but returns them as a
+     * string, with a declaration naming UTF-8 and standalone. Unlike generateXml, a name the
+     * serializer rejects falls back to the timestamped default. Serializer IOExceptions propagate
+     * unchanged.
      */
     public String generateXmlString() throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
@@ -327,24 +258,38 @@
         serializer.setOutput(stringWriter);
         serializer.startDocument("UTF-8", true);
         serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        writeScript(serializer, true);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes every element of the script, from the opening script tag through endDocument, to a
+     * serializer whose output and declaration the caller has already set up. When
+     * replaceRejectedName is true, a name the serializer refuses as an attribute value is swapped
+     * for the timestamped default; otherwise the IllegalArgumentException propagates.
+     */
+    private void writeScript(XmlSerializer serializer, boolean replaceRejectedName) throws IOException {
+        // The newline and tab text nodes lay the document out by hand, one element per line.
         serializer.text("\n");
         serializer.startTag("", "script");
         serializer.text("\n");
         serializer.text("\t");
         serializer.startTag("", "output");
 
+        // This mutates the field. A null name throws a NullPointerException here, which no
+        // handler below catches.
+        outputVideoName = outputVideoName.trim();
+        if (outputVideoName.equals(""))
+            outputVideoName = defaultVideoName();
         try {
-            // A null name throws a NullPointerException here, which the IllegalArgumentException
-            // handler below does not catch.
-            outputVideoName = outputVideoName.trim();
-            if (outputVideoName.equals(""))
-                outputVideoName = "Slideshow " + new SimpleDateFormat("dd/MM-hh:mm:ss", Locale.getDefault()).format(new Date());
             serializer.attribute("", "name", outputVideoName);
-
         } catch (IllegalArgumentException ex) {
-            // If the serializer rejects the name as an attribute value, a timestamped default
-            // replaces it, both in the field and in the output.
-            outputVideoName = "Slideshow " + new SimpleDateFormat("dd/MM-hh:mm:ss", Locale.getDefault()).format(new Date());
+            // When the caller allows it and the serializer rejects the name as an attribute
+            // value, a timestamped default replaces it, both in the field and in the output.
+            // Otherwise the rejection reaches the caller.
+            if (!replaceRejectedName)
+                throw ex;
+            outputVideoName = defaultVideoName();
             serializer.attribute("", "name", outputVideoName);
         }
             
@@ -382,7 +327,8 @@
         serializer.text("\n");
         serializer.text("\t");
         serializer.startTag("", "logo");
-
+        // These AmemApp fields are read during the call, so changes made after construction
+        // still reach the script.
         serializer.attribute("", "x-pos", AmemApp.logoX);
         serializer.attribute("", "y-pos", AmemApp.logoY);
         serializer.attribute("", "scale-width", AmemApp.logoSW);
@@ -393,6 +339,8 @@
         serializer.endTag("", "logo");
 
         serializer.text("\n");
+        // ids run from 0 to n-1 in list order, so constructor entries come before those added
+        // through addImage.
         for (int i = 0; i < images.size(); i++) {
             serializer.text("\t");
             serializer.startTag("", "image");
@@ -406,9 +354,14 @@
         serializer.text("\n");
 
         serializer.endDocument();
-
-
-        return stringWriter.toString();
+    }
+
+    /**
+     * The timestamped name used when the stored output name is blank or rejected by the
+     * serializer.
+     */
+    private static String defaultVideoName() {
+        return "Slideshow " + new SimpleDateFormat("dd/MM-hh:mm:ss", Locale.getDefault()).format(new Date());
     }
 
 
